The vendor menu stays bound to its old grid and header views after it is replaced by the vendor registration screen. While the menu waits on the back stack, those references keep the whole discarded view tree and its adapter alive. The menu should let go of its views whenever its view is destroyed, and bind fresh ones when it is shown again.

Right now onCreateView inflates the layout and calls ButterKnife.bind(this, rootView), which fills grid_views and tvHeader. It throws away the Unbinder that bind returns, and the fragment has no onDestroyView. A fragment's view can be destroyed while the fragment object lives on. That is the case here when a tap on position "1" calls ExtraUtils.changeFragment with true, which probably adds the menu to the back stack before VendorRegistration replaces it. Once that happens, the fragment still holds the ExpandableHeightGridView and the TextView from a view tree the system has discarded. Through them it also holds the ChooseAdapter and the context that adapter was built with. Nothing ever clears them.

With ButterKnife, the expected fix in a fragment is to keep the Unbinder returned by bind and call unbind() in onDestroyView. Unbinding lets the generated binding class, which already knows both fields, reset them. That way this fragment does not list its views twice. I considered only setting the grid's adapter to null when the view is destroyed. That would free the adapter but still leave both view references pointing into the dead tree. So releasing the whole binding is the right step.

There are three places to touch: the imports need butterknife.Unbinder, the fields need one to hold it, and onCreateView must store the result of bind. The new onDestroyView sits right after onCreateView. It calls unbind(), sets the field to null and then calls super.onDestroyView(). Resetting the field matters because calling unbind() a second time on the same Unbinder throws. The null check also covers the case where onDestroyView runs without a successful bind. The Javadoc on the two bound fields now says only that they are filled by bind. I extend it to say they are cleared again in onDestroyView, so it stays true.

Edge cases: nothing outside the view lifecycle reads grid_views or tvHeader. setTvHeader and setAapter both run from onCreateView after binding, so no current caller will find a null field. The click callback and callForPayments use vendorActivity, not the views, so navigation behaves exactly as before. When the user presses back from VendorRegistration, onCreateView runs again, binds the new views, rebuilds the adapter and resets the header text as it does today.

For example, tapping position "1" replaces the menu with VendorRegistration. Today grid_views and tvHeader still point at the destroyed views for as long as the registration screen is open. With the fix, both are null between onDestroyView and the next onCreateView. After the user navigates back, they refer to the newly inflated views. A test should pin that sequence. After the menu is replaced, grid_views is null. After the back press, grid_views is non-null, differs from the instance seen before, and has a ChooseAdapter set. A second destroy-and-recreate cycle should also pass without an exception from unbinding.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.midevia.taskapp.R;
 import com.midevia.taskapp.Utils.Data.DataUtils;
@@ -35,7 +36,8 @@
 public class VendorMenuFragment extends Fragment {
 
     /**
-     * Both fields are filled by VendorMenuFragment_ViewBinding when ButterKnife.bind runs.
+     * Both fields are filled by VendorMenuFragment_ViewBinding when ButterKnife.bind runs, and
+     * cleared again when the binding is released in onDestroyView.
      */
     @BindView(R.id.gv)
     ExpandableHeightGridView grid_views;
@@ -46,6 +48,11 @@
      * The host activity, cast in init(); used only for its support fragment manager.
      */
     private VendorActivity vendorActivity;
+
+    /**
+     * Handle returned by ButterKnife.bind for the current view; released in onDestroyView.
+     */
+    private Unbinder unbinder;
 
     public static Fragment getInstance() {
         return new VendorMenuFragment();
@@ -60,11 +67,22 @@
         final View rootView = inflater.inflate(R.layout.choose_activty, container, false);
         // Binding must come first, because init() and setTvHeader() both use the bound grid_views
         // and tvHeader, which are null until then.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         init();
         setListener();
         setTvHeader();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it waits on the back stack, so the bound views are
+        // released here and bound again on the next onCreateView.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void init() {
